The wizard tests leave several everyday paths unchecked. Nothing shows that the back button hides again once the user returns to the first step. Nothing shows that answering a step a second time saves the newer choice. Nothing shows that pressing the check button with nothing answered writes no settings at all.

Each of these is something a user does all the time, and a regression in any of them would pass the suite unnoticed. Please cover them. Also make the back and check presses behave like the other helpers, so that page changes have landed before the asserts run.

The test class drives the workout settings wizard through a few helpers. `tap` finds a row by its text and clicks it, `tapStrip` touches the step strip at a tab's centre, and `backShown` reads the visibility of `btnHome`. Both `tap` and `tapStrip` end with `idle()`, so anything the pager posts runs before the next assert.

The back and check buttons have no such helper. In `stepsPastTheFirstUnansweredAreOutOfReach` they are pressed inline with `activity.findViewById(R.id.btnHome).performClick()` and `activity.findViewById(R.id.btnSettings).performClick()`, with no idle after either. That is the one inconsistency in how this file acts on the wizard. It also means a new test that wants to press these buttons would have to copy the lookup again.

Several paths are untested. The first test asserts that the back button is hidden on step 0 and shown from step 1, and its comment says it "appears from the second step on". No test goes back to step 0 and checks that the button disappears again. If the visibility were only updated when moving forward, a user would see a dead back button on the first step, and the suite would still pass.

Re-answering is also untested. `stepsPastTheFirstUnansweredAreOutOfReach` uses the strip to revisit step 0, but it never taps a different choice there. Whether the second answer replaces the first in what gets saved is exactly the kind of thing a wizard can get wrong, for example by keeping the first recorded data bundle.

The empty save is the third gap. The check button is said to save "the answered steps only", and the unanswered workday is asserted absent with `assertFalse(prefs.contains(...))`. The extreme case, pressing check before answering anything, is not pinned down. It should write nothing at all, not six empty strings.

I add two small private helpers next to `backShown`: `back()` presses `btnHome` and `check()` presses `btnSettings`, and each then calls `idle()`. The existing test switches to them. Its assertions stay exactly as they are; the only difference is an idle before them, which matches `tap` and `tapStrip`. Both buttons are plain click listeners, so an extra idle should not change what the asserts see. It only makes sure any posted page change has landed.

The new cases reuse only moves the file already makes: `tap`, `tapStrip`, `backShown`, the adapter count, `getCurrentItem`, `title()` and the preferences. I could have folded the new checks into the existing long tests. I keep them as separate tests instead, so a failure names the behaviour that broke, as the current test names do.

The back-button test starts the wizard and taps "45 mins". As the first test shows, that moves the pager to item 1 with the back button shown. The test then calls `back()` and expects item 0, the title "SELECT A DURATION", and `backShown()` false. It also expects an adapter count of 2. Going back must not drop the answer, and the rule shown in `stepsPastTheFirstUnansweredAreOutOfReach` is answered steps plus the first unanswered one. Today that sequence is only half-checked: the button is asserted visible at item 1, and nothing is checked after going back. With the new lines, a button that stays visible at item 0 fails the test.

The re-answer test taps "45 mins" and then taps the strip at tab 0, which lands on item 0. That move is already proven by the existing strip test. It then taps "60 mins". As with any answer, the pager moves to item 1, and the count stays 2 because only duration is answered. After `check()`, the activity is finishing and `WIZARD_DURATION` reads "60 mins". If the first answer stuck, it would read "45 mins". I deliberately do not answer the phase before changing the duration. Whether changing an earlier step clears later answers is a separate question, and I do not want this test to depend on it.

The empty-save test starts the wizard and calls `check()` straight away. It then asserts that the activity is finishing and that `prefs.getAll()` is empty. `answersSurviveARebuiltActivity` already relies on the preferences starting empty in each test and asserts the same emptiness, so this is a consistent expectation for the environment. For an input of no taps, the present suite never presses check at all. The new test demands zero keys, so one written-as-empty setting fails it. Finally, the header comment lists what the tests cover and which helpers exist. I extend both so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the workout settings wizard under Robolectric against the default SharedPreferences, with
  * any copied .sqlite database removed first. The helpers find and tap visible rows by their text,
- * tap the step strip at a computed tab centre, and idle the main looper after each action so page
- * changes land before the asserts. The tests cover saving after all six answers, the pager holding
- * steps only up to the first unanswered one, saved settings marked and opening every step, the
- * model reading a saved value, answers kept across a rebuilt activity, and finishing the wizard
- * reloading MainActivity's Strength Series from its first exercise.
+ * tap the step strip at a computed tab centre, press the back and check buttons, and idle the main
+ * looper after each action so page changes land before the asserts. The tests cover saving after
+ * all six answers, the back button hiding again on the first step, the pager holding steps only up
+ * to the first unanswered one, a changed answer replacing the earlier one, saving with nothing
+ * answered, saved settings marked and opening every step, the model reading a saved value, answers
+ * kept across a rebuilt activity, and finishing the wizard reloading MainActivity's Strength Series
+ * from its first exercise.
  */
 package com.sollador.noffs2;
 
@@ -98,6 +100,18 @@
 
 	private boolean backShown() {
 		return activity.findViewById(R.id.btnHome).getVisibility() == View.VISIBLE;
+	}
+
+	/** Presses the back button, which moves the pager one step back. */
+	private void back() {
+		activity.findViewById(R.id.btnHome).performClick();
+		idle();
+	}
+
+	/** Presses the check button, which saves the answered steps and closes the wizard. */
+	private void check() {
+		activity.findViewById(R.id.btnSettings).performClick();
+		idle();
 	}
 
 	/** The list, among the pages the pager holds, that shows the choice label. */
@@ -178,6 +192,21 @@
 	}
 
 	@Test
+	public void theBackButtonHidesAgainOnTheFirstStep() {
+		start();
+		tap("45 mins");
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(backShown());
+
+		// Going back to the first step hides the button again, and the answer is kept.
+		back();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("SELECT A DURATION", title());
+		assertFalse(backShown());
+		assertEquals(2, pager().getAdapter().getCount());
+	}
+
+	@Test
 	public void stepsPastTheFirstUnansweredAreOutOfReach() {
 		start();
 		// With nothing answered the adapter holds only the first step, so the strip's last tab
@@ -200,17 +229,43 @@
 		assertEquals("SELECT A WORKDAY", title());
 
 		// The back button moves one step back.
-		activity.findViewById(R.id.btnHome).performClick();
+		back();
 		assertEquals(1, pager().getCurrentItem());
 		assertEquals("SELECT A PHASE", title());
 
 		// The check button saves the answered steps only.
-		activity.findViewById(R.id.btnSettings).performClick();
+		check();
 		assertTrue(activity.isFinishing());
 		assertEquals("45 mins", prefs.getString(SettingsType.WIZARD_DURATION.getCode(), null));
 		assertEquals("Phase 1: Build Muscle", prefs.getString(SettingsType.WIZARD_PHASE.getCode(), null));
 		// The unanswered workday is not saved at all, rather than saved empty.
 		assertFalse(prefs.contains(SettingsType.WIZARD_WORKDAY.getCode()));
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheEarlierOne() {
+		start();
+		tap("45 mins");
+		tapStrip(0);
+		assertEquals(0, pager().getCurrentItem());
+
+		// Answering the step again moves on as the first answer did, and only the new choice is
+		// saved.
+		tap("60 mins");
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(2, pager().getAdapter().getCount());
+		check();
+		assertTrue(activity.isFinishing());
+		assertEquals("60 mins", prefs.getString(SettingsType.WIZARD_DURATION.getCode(), null));
+	}
+
+	@Test
+	public void savingWithNothingAnsweredSavesNothing() {
+		start();
+		check();
+		assertTrue(activity.isFinishing());
+		// No step is answered, so no setting is written, not even an empty one.
+		assertTrue(prefs.getAll().isEmpty());
 	}
 
 	@Test
